The label tables here only work one way: a code turns into its label, and nothing turns a label back into its code. Code that reads labels as text, such as a single beat letter like "V" or one of the longer arrhythmia names, has to loop over the arrays itself. Each such caller then decides on its own how to treat case, blanks and unknown text. The class should offer the reverse lookup for both tables, from inside the package. It should give a clear "not found" answer instead of throwing, so that text which matches no entry can be checked for simply.

The class holds two package-private arrays. SHORT_LABELS has eight one-character entries, starting with a single space at index 0 followed by "N", "V", "S", "L", "E", "T" and "U". LABELS has seventeen longer entries, from index 0 up to 16. The only code that reads them is lookupShortLabel and lookupLabel. Both are private, both take an int code, and both index straight into the array after an assert on the range. So the code is the array index, and the tables can only be read in that one direction.

Anything in the package that starts from text has no help today. This could be a decoder that meets the letter "V", or code that needs the number for "室速". It has to scan SHORT_LABELS or LABELS on its own. Each copy of that loop makes its own choices about exact or loose matching and about what to return for a miss. I want one answer for each table, defined beside the data it reads.

I plan two package-private static methods. findShortLabelCode(String) searches SHORT_LABELS and findLabelCode(String) searches LABELS. Both return the matching index, or -1 when nothing matches. I also add a findShortLabelCode(char) variant, because short labels are single characters and a caller walking through a text stream is likely holding a char. The char variant just wraps the char in a String and calls the String version, so the two can never disagree.

The search itself goes in one private helper, indexOfLabel(String[] table, String label). It walks from index 0 upward and returns the first index whose entry equals the label. It calls equals on the table entry, not on the argument. Every entry is a non-null string literal, so a null label cannot throw: it simply matches nothing and gives -1. I could use Arrays.asList(table).indexOf(label) instead, which acts the same way for null, but that needs a new import for something a six-line loop already does.

I rule out a static map built from the arrays. The tables have 8 and 17 entries, so a linear scan costs nothing worth saving. The arrays are also package-private and mutable, so a map built once at class load could fall out of step with them, while a scan always reads the current contents. I return -1 rather than throwing. A caller parsing text needs to test for unknown labels as an ordinary case, and -1 follows the usual indexOf pattern. The lookups stay as they are, with their asserts and their ArrayIndexOutOfBoundsException for bad codes. The reverse direction has no bound to check, because any string is a valid question.

Matching is exact and case-sensitive, and nothing is trimmed. Loose matching would hide mistakes. For example, trimming would make "" and " " look alike, and code 0 is exactly the single space. So findShortLabelCode(" ") gives 0, while findShortLabelCode("") gives -1, and so does "v" in lower case. This needs to be written in the method's comment, because the blank entry at index 0 is the case a caller is most likely to get wrong.

A reverse lookup only makes sense if no entry appears twice in a table; otherwise the first match would hide the later code. In the present literals no entry repeats in either table, so every label leads back to exactly one code. I add a short doc comment above each array. It says that the index is the code, gives the ranges 0–7 and 0–16 taken from the assert bounds, and says that entries are unique. That way a later edit to a table is warned that the reverse direction depends on it. I also widen the class header comment to say the tables can now be read both ways. The array declarations, their contents and every CODE_n constant stay exactly as they are.

Two examples. Today, code holding the text "V" has nothing in the class to call, and it writes a loop that stops at index 2. With the new methods, findShortLabelCode("V") and findShortLabelCode('V') both return 2, and private lookupShortLabel(2) gives back "V", so the two directions agree. For the long table, findLabelCode("室速") returns 3 and findLabelCode("心动过缓") returns 16, the last index. Any text not in the table, including null, returns -1.

Nothing that uses the class today is affected. The writers and StateDecoder use the CODE_n constants as switch labels and as arguments to writeByte, and none of those constants change. The new methods are additions, and nothing existing is renamed, narrowed or given a new meaning. No stored or wire format changes either, because the methods only read the in-memory tables.

A test in the same package should cover the round trip for every entry. For each i in each table, findShortLabelCode(SHORT_LABELS[i]) must equal i, and findLabelCode(LABELS[i]) must equal i, which also checks that no label repeats. It should check the char variant against the String variant for every short label. It should pin the edge cases: " " gives 0, "" gives -1, "v" gives -1, and null gives -1 for both methods. Finally, one unknown long label such as an English word should give -1, so that no partial or loose match slips in.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-byte codes that the writers and decoders share, both as packet type bytes and as
- * field tags inside a payload, plus two label tables indexed by small codes. Each CODE_n constant
- * holds the value n written in hex, so CODE_33 is 0x21 and CODE_10 is 0x0a.
+ * field tags inside a payload, plus two label tables indexed by small codes. The tables can be
+ * read both ways: from a code to its label, and from a label back to its code. Each CODE_n
+ * constant holds the value n written in hex, so CODE_33 is 0x21 and CODE_10 is 0x0a.
  */
 package com.dallatec.packet;
 
@@ -67,8 +68,15 @@
 
 	public static final byte CODE_32 = 0x20;
 
+	/**
+	 * Short labels; the index into the table is the code, 0–7. No label appears twice, so each
+	 * one also leads back to a single code.
+	 */
 	static final String[] SHORT_LABELS= new String[] { " ", "N", "V", "S", "L", "E", "T", "U" };
 
+	/**
+	 * Long labels; the index is the code, 0–16. As with SHORT_LABELS, no label repeats.
+	 */
 	static final String[] LABELS= new String[] { "不是联律", "单发室早", "室早成对", "室速", "室性二联律", "室性三联律",
 		"单发室上早", "室上早成对", "室上速", "室上性二联律", "室上性三联律", "停搏", "房颤", "室颤", "心律不齐", "心动过速", "心动过缓" };
 
@@ -82,10 +90,47 @@
 	}
 
 	/**
+	 * The reverse of lookupShortLabel: gives the code whose short label equals the given text
+	 * exactly, or -1 when no entry matches. The match is case-sensitive and nothing is trimmed, so
+	 * "V" gives 2 while "v" and "" give -1; code 0 is found only with the single space " ".
+	 */
+	static int findShortLabelCode(String label) {
+		return indexOfLabel(SHORT_LABELS, label);
+	}
+
+	/**
+	 * Same as findShortLabelCode for a label held as a single character, so 'V' gives 2.
+	 */
+	static int findShortLabelCode(char label) {
+		return findShortLabelCode(String.valueOf(label));
+	}
+
+	/**
 	 * Same rule over the seventeen LABELS entries, codes 0–16.
 	 */
 	private static String lookupLabel(int code) {
 		assert((code >=0)&&(code<=16));
 		return LABELS[code];
 	}
+
+	/**
+	 * The reverse of lookupLabel: gives the code whose label equals the given text exactly, or -1
+	 * when no entry matches, so "室速" gives 3.
+	 */
+	static int findLabelCode(String label) {
+		return indexOfLabel(LABELS, label);
+	}
+
+	/**
+	 * Scans the table from code 0 upward and returns the first index whose entry equals label.
+	 * A null label matches nothing and gives -1, since the comparison runs on the table entry.
+	 */
+	private static int indexOfLabel(String[] table, String label) {
+		for (int code= 0; code < table.length; code++) {
+			if (table[code].equals(label)) {
+				return code;
+			}
+		}
+		return -1;
+	}
 }
